Reading storage information fails with a ClassCastException as soon as one of the reported counts is too large for an int, although the fields that hold those counts are long and the archive export size already copes with such values. Every count the storage can report as a long should load normally. The rules for interpreting replies also need tidying: the remaining-retries rule is written out twice, and the mapping from result strings to error codes is buried in deep nesting that is hard to check or extend. Error codes, retry counts and export sizes must stay as they are today.

The visible fault sits in the block that fills mTSEInformation after a successful GetStorageInfo reply. Each count is cast to Integer, parked in valueInteger and then widened into its field. The comment there says the casts expect int-sized numbers. The comment in startExport says that org.json holds a number as Integer when it fits and as Long otherwise. Put together, a count beyond the int range arrives as a Long and the cast to Integer throws.

Take smartInformation/remainingTenYearsDataRetention with the value 3000000000. Under the present lines tseHealth and isReplacementNeeded have already been stored when the cast fails with a ClassCastException. The remaining fields are not copied and the line that sets isLoad to true is never reached. With the value 500 the same code works, since 500 is an Integer. The failure therefore depends purely on the size of a number that the target field could hold.

The main screen calls loadTSEInformation once isSupport says yes, and the information screen looks at isLoad before it shows anything. An exception at that point is a poor outcome for a reply that is perfectly valid. Whether the main screen has some surrounding catch still has to be checked, but the load should not depend on one.

startExport already solves the same problem for tarExportSize, in an awkward way. It tries the Long unboxing, lets a ClassCastException happen for the ordinary small value, and converts through int in the catch. For 1024 that means an exception is thrown and swallowed to arrive at 1024L. The result is right, but I do not want to copy that shape into four more places.

So I want one small reader that takes the parser and a path, checks for Integer, and otherwise unboxes a Long. The four counts in the storage information and the archive size all go through it. With 3000000000 the instanceof check is false, the Long is unboxed, and the field receives 3000000000. With 1024 the check is true and the int widens to 1024L, with no exception on the way.

I considered casting to Number and calling longValue, which is shorter. That would also accept a Double and silently drop its fraction, where today both the storage information and the export size reject it with a ClassCastException. Nothing asks for that leniency, so I keep the strict form. A missing number also behaves as it does now: unboxing null still throws a NullPointerException. Deciding what an incomplete reply should mean is a separate question, and I leave it alone.

With the reader in place, the three temporary variables in the loading block have no purpose. Text and boolean fields can be cast where they are assigned, so every path stands next to the field it fills. The order of the assignments stays the same, and isLoad is still set to true only after the last of them. I keep filling the existing mTSEInformation object instead of swapping in a new one, because a screen may well be holding the reference it got from getTSEInformation.

The second awkward spot is remainingRetries. loginAdmin and unblockAdmin contain the same inner block: fetch the value, skip if it is null, store it in count[0], and turn the error into a locked code when it is 0. They differ only in when the block applies and in which code a zero produces. That is a rule with one parameter, so I move it into a helper that receives the current error and the code to use at zero.

The conditions outside that block stay with their callers, because they really do differ. loginAdmin looks for a count only on ErrorAuthenticationPIN, while unblockAdmin looks on every failure except ErrorParameter. For a login reply with remainingRetries 2, both the present and the new lines give count 2 and ErrorAuthenticationPIN. With 0 they give count 0 and ErrorAuthenticationPINBlocked, whereas the unblock path gives ErrorAccountLock. In loginAdmin the outer test against Success can go, since the PIN error is already a failure. I leave the Integer cast for this value, because count is an int array and a retry count has no business being larger.

The third part is convertErrorCode. It is a chain of compareTo calls inside else branches inside a do-while(false), with a reused bError flag that groups strings sharing a code. To learn what one string yields, I have to follow the flag through several levels. The content is nothing more than fifteen exact strings with their codes, one prefix family, and a fallback, so a lookup table states it directly and a new string becomes one extra entry. I prefer a map to a switch on the string, because the mapping can then sit right below the codes it refers to.

Order and matching need care here. HashMap lookup on a String is exact and case sensitive, just as compareTo against 0 is. The present code tests EXECUTION_OK before it looks for JSON_ERROR_, while I test the JSON family first. That cannot change an outcome, because none of the fifteen strings contains JSON_ERROR_. The check remains a contains, not a startsWith, so a result with that text in the middle still maps to ErrorParameter.

Some values make this concrete. TSE1_ERROR_CERTIFICATE_EXPIRED gives ErrorCertificateExpired, which is -11, both before and after. OTHER_ERROR_PARAMETER_MISMATCH gives ErrorExport, -9, and this is the entry most easily put in the wrong group, since its name suggests a parameter error. An unrecognised TSE1_ERROR_ string finds no entry and becomes ErrorCommunication, the same fallback as today. A null result still ends in a NullPointerException, because contains is called on it first.

The table is private and filled once in a static initialiser, and afterwards it is only read. It needs HashMap and Map as imports. I name it in the style of kAll and keep the Japanese remarks about JSON errors and unknown strings beside the branches they explain. The class comment gets one sentence about how counts and sizes are read, so the next person adding a numeric field does not go back to an Integer cast.

Tests should pin each of the fifteen strings to its code, plus one JSON_ERROR_ string and one unknown string. For the storage information, one reply with small counts and one with each count above the int range should both load completely and end with isLoad true. The export size deserves the same pair of values. For retries I would check 2, 0 and an absent value on both the login and the unblock path, including that an absent value leaves count[0] at -1 on login and untouched on unblock.

@@ -6,7 +6,8 @@
  * request, because it creates the engine and the TSEInformation holder. Admin and host login first
  * fetch a challenge and answer it with a Base64 SHA-256 hash of the challenge plus the secret key.
  * Export runs as startExport, then getExportData repeated while it returns SuccessMoreData, then
- * endExport or cancelExport.
+ * endExport or cancelExport. Counts and sizes in a reply are read with readLong, so they may be
+ * larger than an int.
  */
 package com.epson.tmutility.data.FiscalDe;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
@@ -42,6 +45,35 @@
     static final public int ErrorExport = -9;
     static final public int ErrorExportNoData = -10;
     static final public int ErrorCertificateExpired = -11;
+
+    /**
+     * Result strings of the storage and the code each one is reported as. convertErrorCode handles
+     * the JSON_ERROR_ family and strings without an entry itself.
+     */
+    static final private Map<String, Integer> kResultCodes = new HashMap<String, Integer>();
+    static {
+        kResultCodes.put("EXECUTION_OK", Success);
+
+        kResultCodes.put("OTHER_ERROR_UNKNOWN_STORAGE", ErrorNoStorage);
+        kResultCodes.put("OTHER_ERROR_NO_STORAGE_FOUND", ErrorNoStorage);
+
+        // An invalid admin user and a failed host authentication are both identity failures.
+        kResultCodes.put("OTHER_ERROR_INVALID_ADMIN_USER_ID", ErrorAuthentication);
+        kResultCodes.put("OTHER_ERROR_HOST_AUTHENTICATION_FAILED", ErrorAuthentication);
+
+        // Conflicts with the current export state share one code.
+        kResultCodes.put("OTHER_ERROR_CURRENTLY_EXPORTING", ErrorExport);
+        kResultCodes.put("OTHER_ERROR_NO_TIME_SET_BEFORE_EXPORT", ErrorExport);
+        kResultCodes.put("OTHER_ERROR_ALREADY_ALL_DATA_EXPORTED", ErrorExport);
+        kResultCodes.put("OTHER_ERROR_ALL_DATA_NOT_EXPORTED_YET", ErrorExport);
+        kResultCodes.put("OTHER_ERROR_PARAMETER_MISMATCH", ErrorExport);
+
+        kResultCodes.put("TSE1_ERROR_EXPORT_NO_DATA_AVAILABLE", ErrorExportNoData);
+        kResultCodes.put("TSE1_ERROR_AUTHENTICATION_FAILED", ErrorAuthenticationPIN);
+        kResultCodes.put("TSE1_ERROR_AUTHENTICATION_PIN_BLOCKED", ErrorAuthenticationPINBlocked);
+        kResultCodes.put("TSE1_ERROR_TSE_INVALID_PARAMETER", ErrorParameter);
+        kResultCodes.put("TSE1_ERROR_CERTIFICATE_EXPIRED", ErrorCertificateExpired);
+    }
 
     /**
      * <pre>
@@ -309,21 +341,12 @@
         error = relayStorage(fiscalJson, true, callbackCode);
 
         // 残り試行回数を取得する
-        if(error != Success) {
-            // Example: remainingRetries 2 leaves ErrorAuthenticationPIN with count 2, and
-            // remainingRetries 0 turns it into ErrorAuthenticationPINBlocked with count 0. Any
-            // other error leaves count at -1.
-            if(ErrorAuthenticationPIN == error) {
-                Integer countCallback = (Integer) fiscalJson.getResponseOutput("remainingRetries");
-                if(countCallback != null) {
-                    count[0] = countCallback;
-                    if(0 == count[0]) {
-                        // 残り回数が0の場合はPINブロックとする
-                        error = ErrorAuthenticationPINBlocked;
-                    }
-
-                }
-            }
+        // Example: remainingRetries 2 leaves ErrorAuthenticationPIN with count 2, and
+        // remainingRetries 0 turns it into ErrorAuthenticationPINBlocked with count 0. Any
+        // other error leaves count at -1.
+        if(ErrorAuthenticationPIN == error) {
+            // 残り回数が0の場合はPINブロックとする
+            error = applyRemainingRetries(fiscalJson, count, error, ErrorAuthenticationPINBlocked);
         }
         return error;
     }
@@ -416,18 +439,9 @@
         // Unlike loginAdmin, every failure except ErrorParameter looks for remainingRetries, and
         // count is not preset, so the caller's array keeps its old value when no count comes back.
         // A count of 0 becomes ErrorAccountLock.
-        if(error != Success) {
-            if(ErrorParameter!=error) {
-                Integer countCallback = (Integer)fiscalJson.getResponseOutput("remainingRetries");
-                if(countCallback != null) {
-                    count[0] = countCallback;
-                    if(0 == count[0]) {
-                        // 残り回数が0の場合はアカウントロックとする
-                        error = ErrorAccountLock;
-                    }
-
-                }
-            }
+        if((error != Success) && (ErrorParameter != error)) {
+            // 残り回数が0の場合はアカウントロックとする
+            error = applyRemainingRetries(fiscalJson, count, error, ErrorAccountLock);
         }
 
         return error;
@@ -453,38 +467,29 @@
         String callbackCode[] = new String[1];
         int error = relayStorage(fiscalJson, true, callbackCode);
         if(error == Success) {
-            String valueString;
-            Boolean valueBoolean;
-            Integer valueInteger;
-            // Each read walks a slash path under output. The casts expect text, booleans and
-            // int-sized numbers, which org.json holds as Integer and which widen into the long
-            // fields.
-            valueString = (String)fiscalJson.getResponseOutput("smartInformation/tseHealth");
-            mTSEInformation.tseHealth = valueString;
-
-            valueBoolean = (Boolean)fiscalJson.getResponseOutput("smartInformation/isReplacementNeeded");
-            mTSEInformation.isReplacementNeeded = valueBoolean;
-
-            valueInteger = (Integer)fiscalJson.getResponseOutput("smartInformation/remainingTenYearsDataRetention");
-            mTSEInformation.remainingTenYearsDataRetention = valueInteger;
-
-            valueString = (String)fiscalJson.getResponseOutput("smartInformation/spareBlockStatus/healthStatus");
-            mTSEInformation.spareBlockStatus.healthStatus = valueString;
-
-            valueInteger = (Integer)fiscalJson.getResponseOutput("smartInformation/spareBlockStatus/remainingSpareBlocks");
-            mTSEInformation.spareBlockStatus.remainingSpareBlocks = valueInteger;
-
-            valueString = (String)fiscalJson.getResponseOutput("smartInformation/eraseLifetimeStatus/healthStatus");
-            mTSEInformation.eraseLifetimeStatus.healthStatus = valueString;
-
-            valueInteger = (Integer)fiscalJson.getResponseOutput("smartInformation/eraseLifetimeStatus/remainingEraseCounts");
-            mTSEInformation.eraseLifetimeStatus.remainingEraseCounts = valueInteger;
-
-            valueString = (String)fiscalJson.getResponseOutput("smartInformation/dataIntegrity/healthStatus");
-            mTSEInformation.dataIntegrity.healthStatus = valueString;
-
-            valueInteger = (Integer)fiscalJson.getResponseOutput("smartInformation/dataIntegrity/uncorrectableECCErrors");
-            mTSEInformation.dataIntegrity.uncorrectableECCErrors = valueInteger;
+            // Each read walks a slash path under output. Text and booleans are cast directly, and
+            // every count goes through readLong because it may not fit an int.
+            mTSEInformation.tseHealth =
+                    (String)fiscalJson.getResponseOutput("smartInformation/tseHealth");
+            mTSEInformation.isReplacementNeeded =
+                    (Boolean)fiscalJson.getResponseOutput("smartInformation/isReplacementNeeded");
+            mTSEInformation.remainingTenYearsDataRetention =
+                    readLong(fiscalJson, "smartInformation/remainingTenYearsDataRetention");
+
+            mTSEInformation.spareBlockStatus.healthStatus =
+                    (String)fiscalJson.getResponseOutput("smartInformation/spareBlockStatus/healthStatus");
+            mTSEInformation.spareBlockStatus.remainingSpareBlocks =
+                    readLong(fiscalJson, "smartInformation/spareBlockStatus/remainingSpareBlocks");
+
+            mTSEInformation.eraseLifetimeStatus.healthStatus =
+                    (String)fiscalJson.getResponseOutput("smartInformation/eraseLifetimeStatus/healthStatus");
+            mTSEInformation.eraseLifetimeStatus.remainingEraseCounts =
+                    readLong(fiscalJson, "smartInformation/eraseLifetimeStatus/remainingEraseCounts");
+
+            mTSEInformation.dataIntegrity.healthStatus =
+                    (String)fiscalJson.getResponseOutput("smartInformation/dataIntegrity/healthStatus");
+            mTSEInformation.dataIntegrity.uncorrectableECCErrors =
+                    readLong(fiscalJson, "smartInformation/dataIntegrity/uncorrectableECCErrors");
 
             // Set only after every field has been copied.
             mTSEInformation.isLoad = true;
@@ -542,16 +547,7 @@
         // whatever the caller put there.
         if((error == Success) && kAll == exportFilter.type) {
             // 成功の場合エクスポートサイズの解析
-            Object objectSize = ((Object)fiscalJson.getResponseOutput("tarExportSize"));
-            // org.json holds a number as Integer when it fits and as Long otherwise, so the Long
-            // unboxing is tried first and an Integer falls back to the int cast. Example: 1024
-            // arrives as Integer, the first cast throws, and exportSize[0] becomes 1024L.
-            try {
-                exportSize[0] = (long) objectSize;
-            }
-                catch (ClassCastException e){
-                    exportSize[0] = (long)(int)objectSize;
-            }
+            exportSize[0] = readLong(fiscalJson, "tarExportSize");
         }
         return error;
     }
@@ -683,6 +679,43 @@
 
     /**
      * <pre>
+     *     応答から整数値を読み取る
+     * </pre>
+     * @param fiscalJson 応答を保持しているパーサ
+     * @param path outputからのパス
+     * @return 読み取った値
+     */
+    private long readLong(FiscalDeJOSNParser fiscalJson, String path){
+        // org.json holds a number as Integer when it fits and as Long otherwise. Example: 1024
+        // arrives as Integer and 3000000000 as Long.
+        Object value = fiscalJson.getResponseOutput(path);
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        return (Long)value;
+    }
+
+    /**
+     * <pre>
+     *     応答に残り試行回数があれば取り出し、エラーコードに反映する
+     * </pre>
+     * @param fiscalJson 応答を保持しているパーサ
+     * @param count 残り試行回数の格納先(応答に無い場合は変更しない)
+     * @param error 現在のエラーコード
+     * @param lockedError 残り回数が0の場合のエラーコード
+     * @return エラーコード（errorまたはlockedError）
+     */
+    private int applyRemainingRetries(FiscalDeJOSNParser fiscalJson, int[] count, int error, int lockedError){
+        Integer countCallback = (Integer)fiscalJson.getResponseOutput("remainingRetries");
+        if(countCallback == null) {
+            return error;
+        }
+        count[0] = countCallback;
+        return (0 == count[0]) ? lockedError : error;
+    }
+
+    /**
+     * <pre>
      *     ログインに必要ななりすまし防止コードを取得
      * </pre>
      *
@@ -745,79 +778,19 @@
 
     private int convertErrorCode(String fiscolDeErrorCode){
 
-        // Exact match only, since compareTo is case sensitive; every other result is treated as
-        // some kind of failure.
-        if(fiscolDeErrorCode.compareTo("EXECUTION_OK") == 0) {
-            // 成功
-            return Success;
-        }
-        else {
-            // Any result containing JSON_ERROR_ anywhere maps to ErrorParameter before the named
-            // codes are tried.
-            if (fiscolDeErrorCode.contains("JSON_ERROR_") == false) {
-                // The do-while(false) only groups the checks: each match returns at once, and
-                // anything unmatched drops out to ErrorCommunication.
-                do {
-                    if (fiscolDeErrorCode.compareTo("OTHER_ERROR_UNKNOWN_STORAGE") == 0) {
-                        return ErrorNoStorage;
-                    } else if (fiscolDeErrorCode.compareTo("OTHER_ERROR_NO_STORAGE_FOUND") == 0) {
-                        return ErrorNoStorage;
-
-                    } else {
-                        // The two identity failures, an invalid admin user and failed host
-                        // authentication, share ErrorAuthentication.
-                        boolean bError = false;
-                        if (fiscolDeErrorCode.compareTo("OTHER_ERROR_INVALID_ADMIN_USER_ID") == 0) {
-                            bError = true;
-                        } else if (fiscolDeErrorCode.compareTo("OTHER_ERROR_HOST_AUTHENTICATION_FAILED") == 0) {
-                            bError = true;
-                        }
-                        if (bError) {
-                            return ErrorAuthentication;
-                        } else {
-                            bError = false;
-                            // Five export-state conflicts share ErrorExport. A failed PIN, a
-                            // blocked PIN, a bad parameter, an expired certificate and missing
-                            // export data each get their own code.
-                            if (fiscolDeErrorCode.compareTo("OTHER_ERROR_CURRENTLY_EXPORTING") == 0) {
-                                bError = true;
-                            } else if (fiscolDeErrorCode.compareTo("OTHER_ERROR_NO_TIME_SET_BEFORE_EXPORT") == 0) {
-                                bError = true;
-                            } else if (fiscolDeErrorCode.compareTo("OTHER_ERROR_ALREADY_ALL_DATA_EXPORTED") == 0) {
-                                bError = true;
-                            } else if (fiscolDeErrorCode.compareTo("OTHER_ERROR_ALL_DATA_NOT_EXPORTED_YET") == 0) {
-                                bError = true;
-                            } else if (fiscolDeErrorCode.compareTo("OTHER_ERROR_PARAMETER_MISMATCH") == 0) {
-                                bError = true;
-                            }
-                            if (bError) {
-                                return ErrorExport;
-                            } else if (fiscolDeErrorCode.compareTo("TSE1_ERROR_EXPORT_NO_DATA_AVAILABLE") == 0) {
-                                return ErrorExportNoData;
-                            } else if (fiscolDeErrorCode.compareTo("TSE1_ERROR_AUTHENTICATION_FAILED") == 0) {
-                                return ErrorAuthenticationPIN;
-                            } else if (fiscolDeErrorCode.compareTo("TSE1_ERROR_AUTHENTICATION_PIN_BLOCKED") == 0) {
-                                return ErrorAuthenticationPINBlocked;
-                            }
-                            else if (fiscolDeErrorCode.compareTo("TSE1_ERROR_TSE_INVALID_PARAMETER") == 0) {
-                                return ErrorParameter;
-                            }
-                            else if (fiscolDeErrorCode.compareTo("TSE1_ERROR_CERTIFICATE_EXPIRED") == 0) {
-                                return ErrorCertificateExpired;
-                            }
-                            // 未知の文字や未定義のものは通信エラーとする
-                        }
-                    }
-                } while (false);
-            }
-            else {
-                // JSONのエラーはパラメータエラーとする
-                return ErrorParameter;
-            }
-        }
-        // Example: an unrecognised TSE1_ERROR_ string falls through to here and is reported as
-        // ErrorCommunication.
-        return ErrorCommunication;
+        // Any result containing JSON_ERROR_ anywhere belongs to this family.
+        if(fiscolDeErrorCode.contains("JSON_ERROR_")) {
+            // JSONのエラーはパラメータエラーとする
+            return ErrorParameter;
+        }
+
+        // The lookup is an exact, case sensitive match.
+        Integer code = kResultCodes.get(fiscolDeErrorCode);
+        if(code == null) {
+            // 未知の文字や未定義のものは通信エラーとする
+            return ErrorCommunication;
+        }
+        return code;
     }
 
 
